In the home service-item list, the distance line is only written when a distance can be worked out. When the device has no location yet, or a store's POI is missing or malformed, the row keeps whatever distance text its view held before. In a scrolling list that is often the distance of a different store, which is misleading. Such rows should show a clear "distance unknown" text instead. The activity should be able to choose its own wording for that text, and visible rows should refresh when it changes.

Today the distance is worked out inside one try block in getView. The code splits the POI string on a comma, scales both parts to microdegrees for a GeoPoint, reads the device position from activity.helper.getMyLocation(), and calls activity.calculateDistance. It then writes either whole meters or kilometers with up to two decimals into serviceItemsHolder.poi. Any exception along that path goes to the catch. The catch only calls e.printStackTrace(), and its comment says so: the poi view keeps whatever text it held, including text from a recycled row. The header comment says the same thing.

That is the weakness. Rows are recycled through the holder kept in the tag, and every other field that getView writes is overwritten on each bind, so the distance is the only value that can leak from one store to another. Take a store whose POI is "115.89" with no comma. poi[1] throws an index exception, the catch runs, and the row shows the "2.34公里" that was left from the store it last displayed. A missing POI gives a NullPointerException in toString(). A device with no location yet gives one from getMyLocation(). A null result from calculateDistance fails at the comparison with 1000. In every one of these cases the row shows a distance that belongs to another store. Before the first fix, a freshly inflated row shows whatever the layout's default text is.

I want a failed calculation to show a placeholder, and I want the activity to be able to change its wording. The placeholder has a default of "距离未知". It lives in a field of the adapter, next to the ImageLoader, so each adapter can carry its own. A public setter accepts a new text. Null or an empty string restores the default, so the view is never left blank by accident. The setter then calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen pick up the new wording at once. A getter returns the current text.

The code suggests two places to put the fallback. One is to set the placeholder before the try and let a success overwrite it. The other is to set it in the catch. I choose the catch. Every failure path I can see ends in an exception that reaches it: parsing, a missing location, and a null distance that is unboxed for the comparison. The success path stays exactly as it is, and the catch already describes "the failure case", so both the behaviour and its comment change in one spot. Setting the text before the try would also work, but it would write to the view twice on every good row for no gain.

I also rejected keeping the old "leave untouched" behaviour as an option, for example by letting null mean "do nothing". Stale text from another store is never what a user should see, so there is no caller that wants it back. Mapping null to the default is simpler and safer.

The success branches keep their exact output. A computed 850.7 still shows "850米". 2340 still shows "2.34公里" and 12500 still shows "12.5公里", because the DecimalFormat ".##" and the threshold of 1000 stay unchanged. Only the failure outcome differs. Before, a row without a location shows the previous row's text. After, it shows "距离未知", or whatever the activity set. The stack trace is still printed, so diagnosing a bad POI is no harder than before.

Edge cases are few. Calling the setter before the list has data is harmless, because notifyDataSetChanged on an empty adapter just redraws nothing. The construction call from the activity, new ServiceItemsAdapter(this, this), is unaffected, since the new field has its default without any extra argument. Nothing on the server side or in the row HashMaps changes. Both the header comment and the catch comment currently state that failures leave the text untouched, so both have to be rewritten to describe the placeholder.

A test should bind a row with a valid POI and a known location and check the meters or kilometers text. It should then rebind the same recycled view with a POI lacking a comma and check that the text becomes the default placeholder rather than the earlier distance. A third case should set a custom text, set null afterwards, and check that the default comes back, with the view refreshed after each call.

@@ -3,8 +3,9 @@
  * fills a recycled ServiceItemHolder with the title, a remote picture or default icon, prices, a
  * line naming which cars the item fits, store fields, and a distance from the helper's current
  * location. Images go through a single ImageLoader that shows the default icon as a placeholder.
- * Distance needs activity.helper and calculateDistance, and any failure there leaves the distance
- * text untouched.
+ * Distance needs activity.helper and calculateDistance. When it cannot be worked out, the distance
+ * view shows a placeholder text, which the activity may replace, so a recycled row never keeps the
+ * distance of another store.
  */
 package com.cmcc.jx.ict.its.sale;
 
@@ -33,6 +34,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+
+	/** Text shown in the distance view when no distance can be calculated for a row. */
+	static final String DEFAULT_UNKNOWN_DISTANCE_TEXT = "距离未知";
+	private String unknownDistanceText = DEFAULT_UNKNOWN_DISTANCE_TEXT;
 
 	public ServiceItemsAdapter(SaleMainActivity activity,Context context) {
 		this.activity = activity;
@@ -61,6 +66,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown instead of a distance when the store position or the device location
+	 * is unavailable. Passing null or an empty string restores the default text. Visible rows are
+	 * refreshed at once.
+	 */
+	public void setUnknownDistanceText(String text) {
+		if (text == null || text.length() == 0)
+			unknownDistanceText = DEFAULT_UNKNOWN_DISTANCE_TEXT;
+		else
+			unknownDistanceText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getUnknownDistanceText() {
+		return unknownDistanceText;
 	}
 
 	@Override
@@ -199,9 +221,10 @@
 					}
 
 		} catch (Exception e) {
-			// A parse or location failure only prints the trace. The poi view keeps whatever text
-			// it held, including text from a recycled row.
+			// A parse or location failure prints the trace and shows the placeholder text, so the
+			// poi view never keeps the distance of a recycled row.
 			e.printStackTrace();
+			serviceItemsHolder.poi.setText(unknownDistanceText);
 		}
 
 		return convertView;
